Replacing or clearing the list on the project progress view while it is rotating misbehaves. If the list is set to null while the rotation runs, the next five-second tick fails on the timer thread. The view then stays visible with stale text, and resuming cannot restart it. A new list also picks up at the old position instead of its first entry, and it first appears up to five seconds later. Updates that are already queued can still change the text after stopping, or after a restart. Setting a new list should restart the rotation cleanly from its first entry, and a null list should hide the view.

Today setContentList stores the list and calls startTimer, but startTimer does nothing once a timer exists. So while a rotation is running, a new list only takes effect because each tick reads the contentList field again. The shared contentIndex keeps counting from wherever it was. If it is 2 and the new list has five entries, the next tick shows entry 2 of the new list, not entry 0. That tick can be up to 5000 ms away, so for up to five seconds the old content stays on screen next to whatever else the caller has just updated.

The null case is worse. With a timer running, setContentList(null) never reaches the null check in startTimer, because that check sits inside the timer == null branch. The next tick copies null into the local list and calls list.size(), which throws on the timer thread. An exception thrown from a TimerTask kills the Timer's thread, but the timer field still holds that dead Timer. The view stays VISIBLE with the last entry frozen on it. resumeRotation calls startTimer, which sees a non-null timer and does nothing, so the view stays stuck until something calls stopTimer first.

There is also a gap between the two threads. stopTimer cancels the Timer, but Timer.cancel does not remove messages the task has already handed to the handler, and it does not stop a run() that is already executing. A message sent just before stopTimer can still land afterwards and change the text. After a quick stopTimer and resumeRotation, a still-running task of the old timer can increment contentIndex right after startTimer has reset it to 0. The new rotation then skips its first entry, and a stale message can overwrite what the new timer just showed.

The fix I want has four parts. Changing the list always restarts the rotation. Each timer owns its own snapshot of the list and its own position. The handler ignores anything not sent by the current timer. Stopping also clears the queue. For the restart, setContentList will call stopTimer and then startTimer. That reuses the existing null branch, which hides the view, and the existing restart path, which resets to the first entry and shows it at once because of the zero delay. I considered adding a null check inside run() instead. That would stop the crash, but the view would stay visible, rotating nothing, and a new list would still continue from the old index.

For the ownership, startTimer will capture the list in a final local before scheduling. The TimerTask will keep its own index field instead of mutating the shared contentIndex from the timer thread. A leftover task of a cancelled timer then only touches its own state. Each message will carry the Timer that produced it in obj. The handler runs on the thread that builds the view, which is also where the timer field is assigned, so comparing msg.obj with timer there is consistent. Messages from a stopped or replaced timer are dropped. stopTimer will also call handler.removeCallbacksAndMessages(null), so nothing already queued reaches the screen after a stop.

I will keep contentIndex, since it is package-visible and part of the view's state. It becomes the index of the entry currently on screen, written only by the handler from msg.arg1, and startTimer still sets it to 0 on every start. The rotation arithmetic becomes index = (position + 1) % size, where position = index % size is computed once per tick. With three entries this still goes 0, 1, 2, 0 as before. The modulo still protects against a caller shrinking the same list object in place. An empty list still puts nothing in the bundle, and the handler shows an empty string as it does today.

Take a list of three entries where the rotation has just shown entry 1. Today, setContentList with a new list of four entries leaves the display unchanged for up to 5000 ms, then shows entry 2 of the new list. With the change it shows entry 0 of the new list right away, then entries 1, 2, 3 and back to 0 at five-second steps. For setContentList(null) during a rotation, today the next tick throws, the display freezes on the old entry, and the view stays visible. With the change the view becomes GONE at once, no timer remains, and a later setContentList with a real list starts a fresh rotation.

The callers keep working unchanged. They call setContentList, then resumeRotation and stopTimer as the surrounding screen pauses and resumes. resumeRotation is still a no-op while a timer runs, and it still starts from the first entry after a stop. A caller that calls setContentList while stopped gets the timer started, as it does today. The top-of-file description stays accurate. The inline comments that say a running timer is kept on setContentList, and that the list is read fresh on every tick, become false, so I have to rewrite them.

Tests should pin down several things. Setting a second list while running puts its first entry on screen immediately. Setting null while running hides the view and leaves timer null, with no exception on the timer thread. After stopTimer, a message that was already queued does not change projectProcessContent. A message whose obj is an old Timer is ignored by the handler. The 0, 1, 2, 0 order for three entries and the empty-string display for an empty list should stay as they are.

@@ -46,6 +46,7 @@
     Activity activity;
 
     List<TimeLeftBean> contentList;
+    // Index of the entry currently on screen; written only by the handler on the view's thread.
     int contentIndex;
     Timer timer;
 
@@ -69,8 +70,9 @@
 
     public void setContentList(List<TimeLeftBean> contentList) {
         this.contentList = contentList;
-        // If a timer is already running, no new timer is created; the next tick reads the new list
-        // through the contentList field.
+        // A new list always restarts the rotation: the new list shows from its first entry at once,
+        // and a null list hides the view instead of leaving a timer that would fail on its next tick.
+        stopTimer();
         startTimer();
         LogUtil.logMessage("Content" + Thread.currentThread().getName());
     }
@@ -83,33 +85,39 @@
             } else {
                 setVisibility(VISIBLE);
                 contentIndex = 0;
-                timer = new Timer();
+                // Each timer keeps its own snapshot of the list and its own position, so a task of
+                // a cancelled timer that is still running cannot disturb the timer that replaced it.
+                final List<TimeLeftBean> list = contentList;
+                final Timer current = new Timer();
+                timer = current;
                 // Zero delay and a 5000 ms period: the first entry shows at once, then each later
                 // one five seconds apart.
                 timer.schedule(new TimerTask() {
+                    int index;
+
                     @Override
                     public void run() {
                         LogUtil.logMessage("yunxin1111" + Thread.currentThread().getName());
                         Message message = Message.obtain();
                         Bundle bundle = new Bundle();
-                        // The list is read fresh on every tick, so a list swapped in by
-                        // setContentList takes effect on the next tick.
-                        List<TimeLeftBean> list = contentList;
-                        if (list.size() > 0) {
-                            // The modulo keeps the index in range even if the list shrank since
-                            // the last tick.
-                            bundle.putString("content", list.get(contentIndex % list.size()).content);
+                        int size = list.size();
+                        // The modulo keeps the position in range even if the caller shrank the
+                        // list in place since the last tick.
+                        int position = size > 0 ? index % size : 0;
+                        if (size > 0) {
+                            bundle.putString("content", list.get(position).content);
                         }
                         message.setData(bundle);
+                        message.arg1 = position;
+                        // Tag the message with its timer so the handler can drop messages from a
+                        // timer that has been stopped or replaced.
+                        message.obj = current;
                         handler.sendMessage(message);
-                        // Example with three entries: the index goes 0, 1, 2, then 3 % 3 == 0
+                        // Example with three entries: the index goes 0, 1, 2, then (2 + 1) % 3 == 0
                         // resets it to 0. For an empty list nothing is put in the bundle, so the
                         // handler shows an empty string.
-                        if (list.size() > 0) {
-                            contentIndex++;
-                            if (contentIndex % list.size() == 0) {
-                                contentIndex = 0;
-                            }
+                        if (size > 0) {
+                            index = (position + 1) % size;
                         }
                     }
                 }, 0, 5000);
@@ -126,6 +134,11 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil.logMessage("handler" + Thread.currentThread().getName());
+            // Ignore messages from a timer that has been stopped or replaced since they were sent.
+            if (msg.obj != timer) {
+                return;
+            }
+            contentIndex = msg.arg1;
             String content = msg.getData().getString("content");
             projectProcessTime.setText(DateUtils.formatDate(System.currentTimeMillis(), new SimpleDateFormat("yyyy/MM/dd")));
             if (content != null) {
@@ -147,5 +160,8 @@
             // create a new one.
             timer = null;
         }
+        // Drop updates the cancelled timer already queued, so nothing changes on screen after
+        // stopping.
+        handler.removeCallbacksAndMessages(null);
     }
 }
